A row's right side can be switched into an edit field, but that edit mode is bare. There is no way to show a hint while it is empty, to ask for a number or a password, or to limit how much can be typed. Once switched, the row can never show its plain value again. The field also ignores the right-hand colour and size set in the layout, so it looks different from the value it replaces. Forms built from these rows need all of this to be usable, and callers should not have to reach into the row's internals.

Today the row builds three views on the right of its label: `rightTxt` for the value, `rightEdit` for typed input, and the arrow. `rightEdit` starts GONE. The only way to show it is `setRightEditContent`, which hides `rightTxt`, shows the field and puts the given text in it. `getRightEditContent` then returns the trimmed text while the field is visible, and "" otherwise. That covers exactly one case: a free-text field with a starting value that stays an edit field forever.

The first gap is the one-way switch. After `setRightEditContent("12")`, `rightTxt` is GONE and nothing in the class ever makes it VISIBLE again. A form that toggles a row between "fill in" and "show what was chosen" cannot do it with the row's own API. Callers would have to find the child views themselves, which depends on the order in which the constructor adds them. I want a public switch, `setRightEditable(boolean)`, that sets both visibilities together, plus `isRightEditable()` to ask which side is shown. `setRightEditContent` then becomes "make editable, then set the text", so its behaviour stays exactly as it is.

I keep the typed text when switching back to plain text. The field is only hidden, not cleared. `getRightEditContent` already returns "" when the field is not visible, and I rewrite its condition in terms of `isRightEditable()`. The answer is the same visibility check, so what it returns does not change. For example, `setRightEditContent("12")` then `getRightEditContent()` gives "12" today and after the change. Calling `setRightEditable(false)` afterwards gives "". Calling `setRightEditable(true)` brings "12" back, because the field still holds it. I do not copy the typed text into `rightTxt` on the way back. The plain value and the typed content are different things in this class, and a caller that wants them to match can call `setRightText` itself.

The second gap is the hint. An empty edit field with no hint looks like an empty row, and nothing tells the user what to type. `setRightEditHint(String)` forwards to `EditText.setHint`, and null clears it. The hint needs a colour that reads as secondary, so in the constructor I give `rightEdit` a hint colour of #cccccc. That sits next to the #999999 used for values and the arrow. Rows that never set a hint show no hint, so that colour changes nothing visible for existing screens.

The third gap is the input type. Amounts, counts and phone numbers should bring up the numeric keyboard, and some fields want a password type. `setRightEditInputType(int)` takes the platform InputType combinations, which are the natural currency for an EditText. I do not invent a small enum of my own, because callers may already hold InputType values elsewhere. One catch matters here. The constructor makes the field single line, and the row is laid out as a single line of fixed minimum height. `setInputType` derives single-line mode from the multi-line flag, so a caller passing TYPE_TEXT_FLAG_MULTI_LINE would turn the field into a growing multi-line box. I therefore strip that flag before passing the type on. That keeps the field single line without calling `setSingleLine(true)` afterwards. I avoid that call on purpose: it resets the transformation method, which would undo the masking of a password type. This is why the file needs `android.text.InputType`.

The fourth gap is length. Codes and short numbers have a natural limit, and nothing stops the user typing past it. `setRightEditMaxLength(int)` installs a single `InputFilter.LengthFilter`. A value of 0 or less installs an empty filter array, which lifts the limit. That is what an EditText has by default, so the "no limit" state really is the original state. For example, with a limit of 4, typing "12345" leaves "1234" in the field, and `getRightEditContent` returns "1234". Setting the limit to 0 afterwards lets the full text in again. Replacing the whole filter array is fine because the row sets no other filters on the field. This needs `android.text.InputFilter` imported.

The fifth gap is appearance. The layout attributes at index 6 and 7 set the right colour and size, but the constructor only applies them to `rightTxt`. The field keeps 14sp and the theme's default text colour. So a row declared with, say, a 16px dark right value changes size and colour the moment it becomes editable. I apply the same colour and size to `rightEdit` through the existing `applyText` helper, passing null as the text so nothing is written into the field.

The existing `hasValue(6)` block must cover the field as well. `applyText` treats -1 as "not given", but -1 is also opaque white. The separate `hasValue` check is what lets a layout ask for white, so I set the field's colour inside that block too. Layouts that set neither attribute see no change: `applyText` skips both values, and the `hasValue` block does not run.

I considered simpler alternatives the code suggests. One is to hand out `rightEdit` through a getter and let callers configure it however they like. That would freeze the internal structure into the API. It would also let a caller change the field's visibility behind `getRightEditContent`'s back, which relies on that visibility. Another is more overloads of `setRightEditContent` carrying a hint and an input type. That bundles unrelated settings into one call and still leaves no way back to plain text. Separate small setters match the existing style of the class, such as `setLeftTextColor` and `setPadding(float)`, and each can be called in any order, before or after entering edit mode.

The arrow stays as it is in both modes. Whether an editable row should still look tappable is a separate question, and changing it would alter every screen that already calls `setRightEditContent`. `setRightText` is also untouched. It keeps writing to `rightTxt` even while the field is shown, which is what lets a caller prepare the plain value before switching back.

Existing callers keep working unchanged. The row built in code by the filter view and the `setRightText` and `setPadding(10f)` calls touch nothing I alter. The subclass that extends the row gets the new setters for free and loses nothing. All new members are public additions, and no existing signature changes.

Edge cases are few. The hint, input type and length limit can be set while the field is hidden, and they take effect once it is shown. Calling `setRightEditable(true)` twice is harmless. Calling `setRightEditContent(null)` still clears the field as before. An input type of 0 (TYPE_NULL) is passed through as given, which makes the field non-typeable. That is the caller's explicit choice.

A test should pin these down. After `setRightEditContent("12")`, `isRightEditable()` is true and the content is "12". After `setRightEditable(false)`, the content is "" and the plain text is shown. Switching back restores "12". With a limit of 4, entering "12345" yields "1234", and a limit of 0 lets all five characters through. An input type that includes the multi-line flag still leaves the field single line. A number type is reported back by the field's `getInputType`. A row inflated with right colour and size attributes has a field whose text colour and size equal those of `rightTxt`.

Finally, the class comment describes the row as a label with a value or an edit field. I extend it to say that the edit field can carry a hint, an input type and a length limit, and can be switched back to plain text. It also now mentions that the right colour and size attributes apply to the field as well, so the comment stays true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,9 @@
  * 设置项: one row of a filter or form, a label on the left and the current value (or an edit field)
  * on the right, ending in an arrow that marks the row as tappable. The texts, colours and sizes
  * come from the PreferenceTxt attributes (1 left text, 2 its colour, 3 its size; 5, 6, 7 the same
- * for the right) and can be changed in code.
+ * for the right) and can be changed in code. The right colour and size also apply to the edit
+ * field, which can carry a hint, an input type and a length limit, and can be switched back to
+ * the plain value text.
  */
 public class PreferenceTxt extends LinearLayout {
     private final TextView leftTxt;
@@ -63,6 +67,7 @@
         rightEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightEdit.setSingleLine(true);
+        rightEdit.setHintTextColor(Color.parseColor("#cccccc"));
         rightEdit.setVisibility(GONE);
         addView(rightEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -78,11 +83,13 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PreferenceTxt);
             applyText(leftTxt, ta.getString(1), ta.getColor(2, -1), ta.getDimension(3, -1f));
             applyText(rightTxt, ta.getString(5), ta.getColor(6, -1), ta.getDimension(7, -1f));
+            applyText(rightEdit, null, ta.getColor(6, -1), ta.getDimension(7, -1f));
             if (ta.hasValue(2)) {
                 leftTxt.setTextColor(ta.getColor(2, 0));
             }
             if (ta.hasValue(6)) {
                 rightTxt.setTextColor(ta.getColor(6, 0));
+                rightEdit.setTextColor(ta.getColor(6, 0));
             }
             ta.recycle();
         }
@@ -126,14 +133,47 @@
 
     /** Turns the right side into an edit field holding text. */
     public void setRightEditContent(String text) {
-        rightTxt.setVisibility(GONE);
-        rightEdit.setVisibility(VISIBLE);
+        setRightEditable(true);
         rightEdit.setText(text);
     }
 
     /** What was typed into the right edit field ("" when it is not in use). */
     public String getRightEditContent() {
-        return rightEdit.getVisibility() == VISIBLE ? rightEdit.getText().toString().trim() : "";
+        return isRightEditable() ? rightEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the right edit field when editable is true, else the plain value text. What was typed
+     * stays in the field, but getRightEditContent only returns it while the field is shown.
+     */
+    public void setRightEditable(boolean editable) {
+        rightTxt.setVisibility(editable ? GONE : VISIBLE);
+        rightEdit.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /** Whether the right side currently shows the edit field. */
+    public boolean isRightEditable() {
+        return rightEdit.getVisibility() == VISIBLE;
+    }
+
+    /** Text shown in the right edit field while it is empty; null clears it. */
+    public void setRightEditHint(String hint) {
+        rightEdit.setHint(hint);
+    }
+
+    /**
+     * Kind of input the right edit field accepts, an InputType combination. The field stays on a
+     * single line, so a multi-line flag is ignored.
+     */
+    public void setRightEditInputType(int inputType) {
+        rightEdit.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /** Most characters the right edit field takes; 0 or less lifts the limit. */
+    public void setRightEditMaxLength(int maxLength) {
+        rightEdit.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
     }
 
     /** Shows the row when visible is true, else removes it from the layout (GONE). */
